The map gesture handler tears a gesture down separately in each phase, and the copies disagree. When a move event reports a second pointer after a long press, the selection is cleared but the pending job is not cancelled, although release, cancel and a new pointer all cancel it. The release phase also spells out the same open-or-reject decision twice, once for a fan item and once for a card.

Every way of ending a gesture should cancel the job and reset the state alike, and a release should decide about opening in one place. Apart from that cancellation, behaviour and return values must stay as they are.

The handler keeps its gesture state in pathState: a job, a longPressed flag and a downPosition. Ending a gesture means cancelling the job, lowering the flag and forgetting the press position. Today these three steps are written out again in every phase that needs them, each time in a slightly different arrangement, and nothing guarantees that a given phase performs all of them.

One phase does not. In phase 2, when longPressed is already true and pointerCount is above 1, the code calls LevelUtils.clearSelection, sets longPressed to false and sets downPosition to null, but it never touches pathState.job. Phases 0, 1, 3 and 5 all cancel the job, and so does the earlier part of phase 2 when the pointer drags too far before a long press. The omission looks like a slip, because nothing there says the job should survive.

Whether it matters depends on what the job still does once the long press is active, which I would have to check in ClusterSpreadJob. It receives selectionState, trackState, waveState and glowState, so it can probably write to them. If it is still running when the second pointer arrives, it could change the selection that has just been cleared. If it has already finished, cancelling it is a no-op, so the cancellation is safe in both cases.

The other problem is in phase 1. After a long press, the release looks at the fan in trackState and otherwise at the card in selectionState. Both paths end in the same sequence: ask LevelUtils.canOpen, clear the selection, find the track in trackList by id, open it if there is one, and call LevelUtils.rejectSelection when opening is refused. The two copies differ only in whether the id comes from leaf or card. The openTrack call takes eleven arguments, so a change to one copy is easy to miss in the other.

I want a single private endGesture that performs the teardown and returns whether a long press was active. The return value matters because the release and cancel phases need the old flag after it has been lowered. Phase 1 has to save it in wasLongPressed before resetting, and phase 3 stores it in handled for the same reason. With the value returned, no branch has to arrange that order itself.

Inside endGesture I keep the order that phases 1, 3 and 5 use: cancel first, read the flag afterwards. Reading it before the cancellation would probably give the same answer, but cancelling a coroutine can run its completion code immediately under some dispatchers, and I see no reason to introduce a difference. Phase 0 and the early drag case simply ignore the result. In the drag case longPressed is already false, so lowering it again changes nothing.

Phases 3 and 5 turn out to be the same behaviour in two forms. Both cancel the job and forget the press position. With a long press active, both lower the flag, clear the selection and return true; without one, both return false. I can therefore handle them in one branch through a small abandonGesture, which calls endGesture and clears the selection only when a long press was active. The second-pointer case in phase 2 can call the same function, and that is what gives it the missing cancellation.

That case currently clears the selection before it lowers the flag, while phases 3 and 5 lower the flag first. Using abandonGesture gives it the order of phases 3 and 5. Since clearSelection is already called with the flag lowered in those phases, and in phase 1 as well, the order should be harmless. The branch does not assign handled, so the event stays consumed.

Take a long press that is active with a fan showing, followed by a phase 2 event with pointerCount 2. Under the present code the selection is cleared, longPressed becomes false, downPosition becomes null, the result is true, and pathState.job is left alone. Under the new code the result and the three state changes are the same, and the job is cancelled as well. For a phase 3 event with longPressed false, both versions cancel the job, leave the selection alone and return false.

For the release, take longPressed true, trackState holding null and a selected card with id 7 that canOpen accepts. Today the selection is cleared, the track with id 7 is looked up in trackList and, if found, opened with false as the last argument, and the event is consumed. With a shared openOrReject that receives the id, the calls happen in the same order with the same arguments. If no track has id 7, the selection is still cleared and nothing opens, and if canOpen refuses, only rejectSelection is called.

The fan path has more cases, so it gets its own function, releaseOnFan. A release with no item nearby clears the selection and stops. A leaf with children clears the selection, publishes the children followed by the positive ids of all fan items, and raises resultFlag. Only a leaf without children reaches openOrReject. Early returns keep these three outcomes at one level, whereas today they sit several conditions deep. The card path is short enough to stay in the phase itself.

I considered adding just the missing cancel call in phase 2. That would fix the inconsistency, but the next phase or condition that ends a gesture would again have to remember every step. I also considered moving the teardown onto PathState or into LevelUtils, beside clearSelection. Other code may rely on those, and this handler is where the phases are interpreted, so private functions here are the smaller step. The constructor and the invoke signature stay unchanged, so nothing that builds or calls the handler has to adapt.

The comment at the top of the file describes what each phase does, and it should also say where the job is cancelled and the flag lowered, because that is now a rule for anyone adding a phase. The existing explanations about releases without a long press, the published ids and the missing track still hold, so they move along with the code they describe.

A test should pin down the second-pointer case first: with longPressed true and an active job, a phase 2 event with pointerCount 2 cancels the job and returns true. Phases 3 and 5 should be run both with and without a long press, checking the return value and the cleared state. For phase 1, the useful cases are a release without a long press, a fan release away from every item, a leaf with children, and an openable and a refused id through both the fan and the card. The last group would show that the two paths still agree.

@@ -4,7 +4,8 @@
  * test. Phase 0 resets the gesture and, when nothing is set or pending, launches ClusterSpreadJob
  * for the cluster nodes near the point. Phase 2 cancels that job on drag or a second pointer, or
  * after a long press moves the fan highlight. Phase 1 acts on the highlighted item, and phases 3
- * and 5 abandon the gesture. The job, the long-press flag and the positions all live in pathState.
+ * and 5 abandon the gesture. The job, the long-press flag and the positions all live in pathState,
+ * and endGesture is the only place here that cancels the job or lowers the flag.
  */
 package app.ui2
 
@@ -52,9 +53,7 @@
         when (phase) {
             0 -> {
                 // Any earlier job is cancelled first, so at most one job per gesture runs.
-                pathState.job?.cancel(null)
-                pathState.longPressed = false
-                pathState.downPosition = null
+                endGesture()
                 val selected = selectionState.value
                 if (selected != null && selected.clearOnTouch) {
                     LevelUtils.clearSelection(pathState, selectionState, trackState)
@@ -79,60 +78,19 @@
                 handled = false
             }
             1 -> {
-                pathState.job?.cancel(null)
-                // The flag is read before it is reset, because the branch below depends on it.
-                val wasLongPressed = pathState.longPressed
-                pathState.longPressed = false
-                pathState.downPosition = null
                 // Without a prior long press, the release passes through untouched.
-                if (!wasLongPressed) {
-                    handled = false
-                } else {
+                handled = endGesture()
+                if (handled) {
                     val fan = trackState.value
                     if (fan != null) {
-                        // No fan item near the release point clears the selection.
-                        val index = GameComposables.findNearestIndex(fan, pickPx, threshold)
-                        val items = fan.items
-                        val leaf = if (index != null) items[index] else null
-                        if (leaf == null) {
-                            LevelUtils.clearSelection(pathState, selectionState, trackState)
-                        } else {
-                            val children = leaf.children
-                            // A leaf with children publishes those children, followed by the
-                            // positive ids of every fan item, and raises resultFlag.
-                            if (!children.isEmpty()) {
-                                LevelUtils.clearSelection(pathState, selectionState, trackState)
-                                val ids = items.filter { it.id > 0 }.map { it.id }
-                                resultList.value = children + ids
-                                resultFlag.value = true
-                            } else if (LevelUtils.canOpen(trackList, repository, trackFilter, callbacks, mapConfig, leaf.id)) {
-                                LevelUtils.clearSelection(pathState, selectionState, trackState)
-                                // If no track matches the id, the selection is still cleared but
-                                // nothing opens.
-                                val track = trackList.firstOrNull { it.id == leaf.id }
-                                if (track != null) {
-                                    LevelUtils.openTrack(mapConfig, callbacks, repository, candidatesList, trackFilter, glowStateB, glowStateC, glowStateD, glowStateE, track, false)
-                                }
-                            } else {
-                                LevelUtils.rejectSelection(pathState, scope, selectionState, trackState)
-                            }
-                        }
+                        releaseOnFan(fan, pickPx)
                     } else {
                         // Without a fan, the release acts on the currently selected card instead.
                         val card = selectionState.value
                         if (card != null) {
-                            if (LevelUtils.canOpen(trackList, repository, trackFilter, callbacks, mapConfig, card.id)) {
-                                LevelUtils.clearSelection(pathState, selectionState, trackState)
-                                val track = trackList.firstOrNull { it.id == card.id }
-                                if (track != null) {
-                                    LevelUtils.openTrack(mapConfig, callbacks, repository, candidatesList, trackFilter, glowStateB, glowStateC, glowStateD, glowStateE, track, false)
-                                }
-                            } else {
-                                LevelUtils.rejectSelection(pathState, scope, selectionState, trackState)
-                            }
+                            openOrReject(card.id)
                         }
                     }
-                    handled = true
                 }
             }
             2 -> {
@@ -146,14 +104,11 @@
                     // Before a long press, moving more than 10·threshold (30 px at threshold 3) or
                     // adding a pointer cancels the pending job.
                     if ((pickPx - down).getDistance() > 10 * threshold || pointerCount > 1) {
-                        pathState.job?.cancel(null)
-                        pathState.downPosition = null
+                        endGesture()
                     }
                     handled = false
                 } else if (pointerCount > 1) {
-                    LevelUtils.clearSelection(pathState, selectionState, trackState)
-                    pathState.longPressed = false
-                    pathState.downPosition = null
+                    abandonGesture()
                 } else if (trackState.value != null) {
                     val fan = trackState.value
                     val index = if (fan != null) GameComposables.findNearestIndex(fan, pickPx, threshold) else null
@@ -178,29 +133,65 @@
                     selectionState.value = null
                 }
             }
-            3 -> {
-                pathState.job?.cancel(null)
-                pathState.downPosition = null
-                // The event is consumed only when a long press was active.
-                handled = pathState.longPressed
-                pathState.longPressed = false
-                if (handled) {
-                    LevelUtils.clearSelection(pathState, selectionState, trackState)
-                }
-            }
-            5 -> {
-                pathState.job?.cancel(null)
-                pathState.downPosition = null
-                if (pathState.longPressed) {
-                    pathState.longPressed = false
-                    LevelUtils.clearSelection(pathState, selectionState, trackState)
-                } else {
-                    // Without a long press, phase 5 just cancels and passes the event on.
-                    handled = false
-                }
-            }
+            // The event is consumed only when a long press was active.
+            3, 5 -> handled = abandonGesture()
             else -> handled = pathState.longPressed
         }
         return handled
     }
+
+    // Cancels the job and resets the gesture. Returns whether a long press was active, because the
+    // flag is already lowered when the caller needs it.
+    private fun endGesture(): Boolean {
+        pathState.job?.cancel(null)
+        val wasLongPressed = pathState.longPressed
+        pathState.longPressed = false
+        pathState.downPosition = null
+        return wasLongPressed
+    }
+
+    // Ends the gesture without acting on it, and clears the selection a long press had made.
+    private fun abandonGesture(): Boolean {
+        val wasLongPressed = endGesture()
+        if (wasLongPressed) {
+            LevelUtils.clearSelection(pathState, selectionState, trackState)
+        }
+        return wasLongPressed
+    }
+
+    private fun releaseOnFan(fan: Candidate, pickPx: Offset) {
+        val index = GameComposables.findNearestIndex(fan, pickPx, threshold)
+        val items = fan.items
+        val leaf = if (index != null) items[index] else null
+        // No fan item near the release point clears the selection.
+        if (leaf == null) {
+            LevelUtils.clearSelection(pathState, selectionState, trackState)
+            return
+        }
+        val children = leaf.children
+        // A leaf with children publishes those children, followed by the positive ids of every fan
+        // item, and raises resultFlag.
+        if (!children.isEmpty()) {
+            LevelUtils.clearSelection(pathState, selectionState, trackState)
+            val ids = items.filter { it.id > 0 }.map { it.id }
+            resultList.value = children + ids
+            resultFlag.value = true
+            return
+        }
+        openOrReject(leaf.id)
+    }
+
+    // Opens the track with this id, or rejects the selection when it may not be opened.
+    private fun openOrReject(id: Int) {
+        if (!LevelUtils.canOpen(trackList, repository, trackFilter, callbacks, mapConfig, id)) {
+            LevelUtils.rejectSelection(pathState, scope, selectionState, trackState)
+            return
+        }
+        LevelUtils.clearSelection(pathState, selectionState, trackState)
+        // If no track matches the id, the selection is still cleared but nothing opens.
+        val track = trackList.firstOrNull { it.id == id }
+        if (track != null) {
+            LevelUtils.openTrack(mapConfig, callbacks, repository, candidatesList, trackFilter, glowStateB, glowStateC, glowStateD, glowStateE, track, false)
+        }
+    }
 }
